There is no way to turn a wholesaler's visibility or notification (subscription) flag on or off in the local wholesaler table without rebuilding the whole record and writing every column back through the insert-or-update path. That path rewrites the icon and every other field just to flip one boolean. There is also no way to ask which wholesalers are currently shown or subscribed.

Callers should be able to:
- change either flag by seller code, given as text or as the numeric code, and learn whether a row was found;
- look a seller up by its text code;
- get only the shown or only the subscribed wholesalers.

The debug dump should also show the notification state.

The table keeps two boolean columns per wholesaler, `isShowing` and `isNotifying`. `toContentvalues` writes them from `Wholesale.showing` and `Wholesale.notifying`, and `getRecord` reads them back through `UserUtils.toBoolean(cursor.getInt(...))`. The only way to write them today is through `insert`, `update` or `updateOrInsert`. Each of these takes a full `WholesaleRecord` and puts every column except `_id`, including the icon converted by `UserGraphics.toByte`. A screen that only wants to subscribe to or hide one seller must first read the whole record, change one field and write all eleven columns back. If the record it holds is stale or empty, it overwrites good data. Subscription is exactly the state the test around `updateOrInsert` works with, so a narrow write path for it is the missing piece.

I want the seller code to be the key for these writes, the same key `updateOrInsert` already matches on. Codes are stored as four-digit text. `getByCode(int)` pads its argument with `UserUtils.to4DStr`, so 301 finds "0301". I follow that. Each setter takes the text code directly, and an `int` overload pads it first. A caller holding a `WholesaleRecord` can pass `record.code` unchanged, and a caller holding a numeric code gets the same padding the read side uses.

The shared work lives in one private helper that takes the method name for logging, the `Column` to write, the code and the value. It checks `hasValue(Column.code, code)` first, in the same order `updateOrInsert` does. If no row has that code, it logs a warning and returns false without inserting anything. A flag change for a seller we do not know about cannot create a half-empty row. When the code exists, it opens the database if needed, finds the id with `getId(Column.code, code)`, and builds a `ContentValues` holding only that one column. It then calls `database.update` with the same `KEY_ID + "=" + id` clause that `update` uses. Because only one key is put, SQLite leaves name, email, icon, level and the other flag exactly as stored.

I considered routing the change through `update(int, WholesaleRecord)` after reading the record with `getRecord`. That would keep a single write path. But it rebuilds the bitmap from the blob and back again, and it rewrites `level` as text. It also depends on every field reading back cleanly. A row whose stored `level` text does not parse would throw inside `UserLevel.valueOf` just to flip a boolean. The single-column update avoids all of that.

The return value follows `update`: true only when `database.update` reports at least one changed row. Unlike `update`, the helper does not pass the id to `itemlog`, because `itemlog` needs a record and would print the name and email, which we do not have. It writes its own lines instead. An error is logged when the update changes nothing, and an info line is logged only when `showing` is on, as `itemlog` does.

I deliberately leave `latestId` alone. `insert` and `update` set it because they write a record, and `update` carries the comment that this matters. The flag setters do not write a record. Moving `latestId` behind the back of code that just inserted a seller would be surprising.

Duplicate codes are an edge case. `getId` probably returns a single id, so only that row is changed. That matches how `updateOrInsert` treats the same situation, so the two stay consistent. `getByCode(int)` already warns when it finds more than one row, and that remains the place where duplicates surface.

The text lookup, `getByCode(String)`, is the read counterpart the setters invite. It runs `getIds(Column.code, code)` without padding and returns an empty `WholesaleRecord` with a warning when it does not find exactly one row. This mirrors the `int` version. The existing `int` method and its `%d` log text stay as they are, so current callers see no difference. Java picks the overload by argument type, so an `int` call never reaches the new method.

For the filtered lists I read through `getList` and keep records whose `showing` or `notifying` field is true. I do not query `getIds(Column.isNotifying, ...)`. The flags are stored from a boolean and read back as an int, and `getIds` takes a string value. Whether a text comparison matches the stored value probably depends on how `UserDB` declares the column, which still has to be checked. Filtering in Java uses exactly the conversion `getRecord` already applies, so it cannot disagree with what a record reports. The cost is reading every row, but this table holds one app's wholesalers and `getList` already does the same. `getNotifyingCodes` builds on the notifying list and returns the stored codes, which is what a subscription sync needs.

Order is kept: both lists preserve the order of `getIds()`. An empty `WholesaleRecord`, returned when a row fails to read, probably carries false flags and so drops out of both filtered lists. That seems right.

Take a table with two rows: code "0301", notifying false, and code "0412", notifying true. Today the only way to subscribe to 301 is to build a full `WholesaleRecord` and call `updateOrInsert`, which rewrites every column of the "0301" row. With the new path, `setNotifying(301, true)` pads to "0301", finds the row and writes only `isNotifying`. It returns true, and `getNotifyingCodes()` then gives "0301" and "0412" in id order. `setNotifying("0999", true)` finds no such code, logs a warning, returns false, and the table is untouched. Under `updateOrInsert` the same code would instead have inserted a new row.

The debug dump in `toLogCat` currently prints `showing` but never `notifying`. Its header also labels the `simpleNotice` value "notification", which makes the subscription state impossible to read from the log. I add `notifying?` to the header and print `Boolean.toString(Wholesale.notifying)` as the last value. Every earlier value keeps its position and format. I also extend the comment at the top of the file to describe the flag setters, so it keeps describing the file's write paths.

A test should pin down several things. First, a setter changes only its own flag: after `setNotifying` the icon, level and `showing` read back unchanged. Second, the numeric and text overloads hit the same row. Third, an unknown code returns false and adds no row. Fourth, `latestId` is the same before and after a flag change. Fifth, the filtered lists follow the flags after each change.

@@ -3,7 +3,9 @@
  * column and with the seller code kept as text. toContentvalues writes fields by Column name and
  * getRecord reads them back by Column ordinal, so the enum order is the shared schema. Writes
  * update latestId, and updateOrInsert matches existing rows by code rather than email. Failed
- * lookups return an empty WholesaleRecord instead of null.
+ * lookups return an empty WholesaleRecord instead of null. The isShowing and isNotifying flags can
+ * also be changed on their own by code, which writes only that column and leaves latestId as it
+ * is; an unknown code changes nothing and inserts nothing.
  */
 package kr.co.garberex.arathi.database;
 
@@ -168,6 +170,64 @@
 
 
 	// ====================================
+	// 표시/알림 상태 변경 (flag update)
+	// ====================================
+	/** 표시 여부 변경 : code가 같은 행의 isShowing만 바꿈 */
+	public boolean setShowing(String code, boolean isShowing) {
+		return updateFlag("setShowing", Column.isShowing, code, isShowing);
+	}
+
+	public boolean setShowing(int WholesaleCode, boolean isShowing) {
+		// Padded like getByCode, so 301 matches "0301".
+		return setShowing(UserUtils.to4DStr(WholesaleCode), isShowing);
+	}
+
+	/** 알림 여부 변경 : code가 같은 행의 isNotifying만 바꿈 */
+	public boolean setNotifying(String code, boolean isNotifying) {
+		return updateFlag("setNotifying", Column.isNotifying, code, isNotifying);
+	}
+
+	public boolean setNotifying(int WholesaleCode, boolean isNotifying) {
+		// Padded like getByCode, so 301 matches "0301".
+		return setNotifying(UserUtils.to4DStr(WholesaleCode), isNotifying);
+	}
+
+	/**
+	 * Writes one boolean column of the row matched by code and leaves every other column, the icon
+	 * included, as stored. Nothing is inserted for an unknown code, and latestId is not touched
+	 * because no record is written.
+	 */
+	private boolean updateFlag(String method, Column column, String code, boolean value) {
+		if (!hasValue(Column.code, code)) {
+			Log.w("DEBUG_JS", String.format
+					("[%s.%s] Wholesalecode %s, not found", this.getClass().getSimpleName(), method, code));
+			return false;
+		}
+
+		if (!this.isOpen())
+			this.open();
+
+		int columnId = getId(Column.code, code);
+		ContentValues Contentvalues = new ContentValues();
+		Contentvalues.put(column.toString(), value);
+
+		long result;
+		result = database.update(DB_TABLE, Contentvalues, KEY_ID + "=" + columnId, null);
+
+		if (result <= 0) {
+			Log.e("DEBUG_JS", String.format("[%s.%s] error.. %s", 
+					this.getClass().getSimpleName(), method, code));
+		} 
+		else if (showing) {
+			Log.i("DEBUG_JS", String.format("[%s.%s] WholesaleDB[%d] %s, %s = %s", 
+					this.getClass().getSimpleName(), method, columnId, code, column.toString(), Boolean.toString(value)));
+		}
+
+		return (result > 0) ? true : false;
+	}
+
+
+	// ====================================
 	// R (Read)
 	// ====================================
 	/** WholesaleCode로 돌려보냄 */
@@ -178,6 +238,19 @@
 		if (rows.size() != 1) {
 			Log.w("DEBUG_JS", String.format
 					("[%s.get] Wholesalecode %d, found %d", this.getClass().getSimpleName(), WholesaleCode, rows.size()));
+			return new WholesaleRecord();
+		} else {
+			return getRecord(rows.get(0));
+		}
+	}
+
+
+	/** 텍스트 code로 돌려보냄 (패딩하지 않음, 예: "0301") */
+	public WholesaleRecord getByCode(String code) {
+		ArrayList<Integer> rows =  getIds(Column.code, code);
+		if (rows.size() != 1) {
+			Log.w("DEBUG_JS", String.format
+					("[%s.get] Wholesalecode %s, found %d", this.getClass().getSimpleName(), code, rows.size()));
 			return new WholesaleRecord();
 		} else {
 			return getRecord(rows.get(0));
@@ -262,6 +335,42 @@
 	}
 
 
+	/** isShowing이 켜진 도매만 돌려보냄 (getList 순서 유지) */
+	public ArrayList<WholesaleRecord> getShowingList() {
+		ArrayList<WholesaleRecord> result = new ArrayList<WholesaleRecord>(0);
+
+		// Filtered after reading, so the flag is judged by the same UserUtils.toBoolean conversion
+		// that getRecord applies, not by comparing the stored value as text.
+		for (WholesaleRecord Wholesale : this.getList()) {
+			if (Wholesale.showing) result.add(Wholesale);
+		}
+
+		return result;
+	}
+
+	/** isNotifying이 켜진(구독 중인) 도매만 돌려보냄 (getList 순서 유지) */
+	public ArrayList<WholesaleRecord> getNotifyingList() {
+		ArrayList<WholesaleRecord> result = new ArrayList<WholesaleRecord>(0);
+
+		for (WholesaleRecord Wholesale : this.getList()) {
+			if (Wholesale.notifying) result.add(Wholesale);
+		}
+
+		return result;
+	}
+
+	/** 구독 중인 도매의 code 목록 (저장된 텍스트 그대로) */
+	public ArrayList<String> getNotifyingCodes() {
+		ArrayList<String> result = new ArrayList<String>(0);
+
+		for (WholesaleRecord Wholesale : this.getNotifyingList()) {
+			result.add(Wholesale.code);
+		}
+
+		return result;
+	}
+
+
 	// ====================================
 	// 폰으로 출력 (append log)
 	// ====================================
@@ -273,17 +382,19 @@
 		// The header is written only when at least one record exists.
 		if (WholesaleList.size() >= 1) {
 			Log.i("DEBUG_JS", String.format
-					("[WholesaleDB] name, email, domain, address, regID, code, notification, level, showing?"));
+					("[WholesaleDB] name, email, domain, address, regID, code, notification, level, showing?, notifying?"));
 		}
 		for (WholesaleRecord Wholesale : WholesaleList) {
 			// regId is shortened to at most six characters, so "abc" prints as "abc..". No
-			// password is printed because this table has no password column.
+			// password is printed because this table has no password column. The subscription
+			// state (notifying) comes last.
 			Log.i("DEBUG_JS", String.format
-					("[%s] %s, %s, %s, %s, %s.., %s, %s, %s, %s", this.getClass().getSimpleName(), 
+					("[%s] %s, %s, %s, %s, %s.., %s, %s, %s, %s, %s", this.getClass().getSimpleName(), 
 						Wholesale.name, Wholesale.email, Wholesale.domain, Wholesale.address, Wholesale.regId.substring(0, Math.min(6, Wholesale.regId.length())), Wholesale.code, 
 						Wholesale.simpleNotice, 
 						Wholesale.level.toString(), 
-						Boolean.toString(Wholesale.showing)));
+						Boolean.toString(Wholesale.showing), 
+						Boolean.toString(Wholesale.notifying)));
 		}
 	}
 }
